A drag-scroll callback (kinds 18 and 21) accepts any float. A NaN or infinite drag amount still gets through the edge checks, poisons pendingScroll and can shift the layout by an absurd amount. The callback returns NaN. Such input should consume nothing and leave the scroll state untouched.

Both drag kinds flip the sign of the incoming Float into delta and then run it through the edge checks. Those checks are ordinary comparisons (delta < 0.0F, delta > 0.0F), and both are false for NaN. So a NaN drag is never blocked. In kind 21 it also sets userScrolled to true. It then does pendingScroll += delta, which leaves pendingScroll as NaN. Math.abs(NaN) > 0.5F is false, so no layout work runs. But the final "within half a pixel" test is false too, so delta -= NaN runs, pendingScroll is reset and the call returns NaN as the consumed distance. An infinite drag is worse. For example, 1/0f in kind 21 gives delta = -Infinity. If the list can scroll backward, pendingScroll becomes -Infinity, and Math.round turns it into Integer.MIN_VALUE as a "whole-pixel" shift. That probably either yields a nonsensical layout copy or forces a remeasure. The consumed result comes out as NaN from -Infinity minus -Infinity. Kind 18 has the same flow with Rounding.roundToInt, which probably cannot round infinity either.

The right outcome for a non-finite amount is the one the file already has for a blocked drag: break with consumed still 0, so the final return gives -0.0 and nothing in the state changes. I test delta right after the negation and before the edge checks. Doing it later would still let kind 21 mark the state as user-scrolled, or would touch pendingScroll, and the existing comment promises that a blocked drag counts as neither. Clamping infinity to some large value is the other option, but no meaningful finite pixel distance corresponds to it, and NaN has no sensible clamp at all. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the most basic standard API.

The guard is needed in both kinds, because they duplicate the drag steps. Finite input, including 0, tiny sub-pixel values and values blocked at an edge, goes through the same path as today. With the change, NaN or ±Infinity in either kind returns -0.0 and leaves pendingScroll, userScrolled, approachLayout and the measurement trigger untouched. A test should pin down that a NaN and an infinite input each return -0.0 with the state unchanged. It should also check that a finite input such as 0.3 still leaves pendingScroll at its expected value.

@@ -332,6 +332,12 @@
                     // The input is negated so that a positive delta scrolls forward; the final
                     // return negates again, restoring the caller's sign.
                     delta = -floatValue;
+                    // A NaN or infinite drag amount has no whole-pixel value and would slip past
+                    // the edge checks below, so it is treated like a blocked drag: consumed stays
+                    // 0 and nothing in the state changes.
+                    if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                        break;
+                    }
                     // A drag toward an edge the state cannot scroll past consumes nothing:
                     // consumed stays 0 and nothing in the state changes.
                     if (delta < 0.0F && !state.canScrollBackward() || delta > 0.0F && !state.canScrollForward()) {
@@ -417,6 +423,11 @@
                     // Same drag steps as kind 18 but for a list state; it also marks the state as
                     // user-scrolled and rounds with Math.round.
                     delta = -floatValue;
+                    // As in kind 18, a NaN or infinite drag amount consumes nothing; it is
+                    // rejected before userScrolled is set, so it does not count as a user scroll.
+                    if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                        break;
+                    }
                     if (delta < 0.0F && !state.canScrollBackward() || delta > 0.0F && !state.canScrollForward()) {
                         break;
                     }
